The invite detail screen trusts that page responses come back in the order they were asked for. Nothing ties a response to the list state it was requested for. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list and moves the page counter. A failed stale request still shows an error toast. A second load-more for a page that is already in flight also appends the same users twice. Only responses that belong to the current refresh should change the list or show errors, and a page should be fetched at most once at a time.

Right now loadPage builds a request for one page of 20 entries, moves delivery to the main thread, and wraps it in a SingleDoFinally with RefreshDoneAction. It ties the subscription to ON_DESTROY and subscribes an InviteDetailUsersConsumer for that page, plus a ToastErrorConsumer. Every call starts an independent subscription. Nothing records which calls are still outstanding, and nothing decides whether a response is still wanted when it arrives.

The consumer does all the list work. For the page it was built with, it sets pageIndex, either replaces the adapter data with setList or appends with addData, and sets setNoMoreData from the size of the returned list. So whatever response arrives last decides pageIndex and the contents. The refresh listener resets pageIndex to 0 and calls loadPage(1), and load-more calls loadPage(pageIndex + 1). The whole pagination therefore rests on responses landing in request order, with no refresh in between.

Take a concrete case. pageIndex is 2 and a load-more for page 3 is in flight. The user pulls to refresh, so pageIndex becomes 0 and page 1 is requested. If the page-1 response lands first, the list holds those 20 users and pageIndex is 1. Then the late page-3 response lands. Under the present lines its consumer sets pageIndex to 3 and appends page 3 directly after page 1, so page 2 is silently skipped. It also sets no-more-data from page 3's size. If page 3 failed instead, a toast appears for a list the user just replaced. Under the new lines the refresh makes the page-3 request stale, and both its result and its error are ignored. The list stays at page 1 with pageIndex 1, and the next load-more asks for page 2.

The second case is a repeated load-more. pageIndex is 1 and loadPage(2) is called twice before the first answer arrives. Today two page-2 requests go out and both consumers append, so the same users appear twice and pageIndex ends at 2 either way. With the change, the second call sees that page 2 is already pending. It ends the footer's loading state with finishLoadMore and returns without a request, so only one copy is appended.

The layout's own refresh and load-more states probably keep most of these overlaps from happening. Still, the activity exposes loadPage publicly and gives the two callbacks separate listener instances. The only thing that prevents corrupt pagination is an assumption about another component's timing. I want the activity to own this invariant.

The approach I take is a request generation counter rather than disposing the older subscriptions. Disposing looks natural, since the subscribe call already returns a Disposable, but doFinally deliberately runs RefreshDoneAction on disposal too. Cancelling a stale load-more at the moment a refresh starts would run the done action right then, in the middle of the new refresh. I cannot be sure what that does to the header without checking RefreshDoneAction, and it is probably meant to finish the refresh indicator. A counter leaves every subscription and every done action running exactly as before. It only decides whether the success and error callbacks are passed through.

So loadPage gets a private requestGeneration that every page-1 call increments. Each call captures the generation it was made under in a final local. The success callback becomes a small Consumer of ListBean that forwards to the InviteDetailUsersConsumer only while the generation is still current. The error callback becomes a Consumer of Throwable that forwards to the ToastErrorConsumer under the same condition. A helper, isCurrent, keeps the comparison in one place. The refresh flow is untouched: a refresh is always current when it is issued, and its response replaces the list exactly as today.

For the duplicate guard I add pendingLoadMorePage, which holds the page number of the load-more in flight, or 0 when there is none. A refresh resets it to 0, because any older load-more is stale from then on. A load-more for the same page that is already pending is refused. A load-more for a different page records its number. The done action I pass to SingleDoFinally is now a wrapper. It clears the marker when the request is still current and the marker still names its page, and then it always runs the original RefreshDoneAction. The marker is therefore freed on success, error and destroy-time disposal alike, while stale requests cannot clear a marker that now belongs to a newer request.

I considered also refusing a load-more while a refresh is pending. The refresh listener resets pageIndex to 0 before loadPage(1), and stale responses can no longer raise it again. Any load-more during a pending refresh therefore computes page 1 and is handled as a refresh in its own right. It supersedes the earlier one, and its own response replaces the list through setList. The result is correct, so such a check would never fire, and I leave it out.

All of these fields are read and written on the main thread. The listeners call loadPage from layout callbacks, and the comment in loadPage notes that observeOn comes before doFinally, so the done action and both callbacks also run on the main thread. No synchronisation is needed. The order stays as today: toast lookup, requireNonNull, then subscribe. A missing toast service still fails before anything is subscribed. Note that the pending marker is set before that point, but that failure aborts the call anyway.

The behaviour callers can notice is narrow. Stale results no longer reach the consumer, stale errors no longer show a toast, and a duplicate load-more returns at once after finishing the footer's loading state. RefreshDoneAction still runs once for every request that goes out, stale or not, exactly as now. The page size of 20, the parameters, the endpoint and the ON_DESTROY scope stay the same. The header comment and the loadPage javadoc both need to describe the new rules, and two imports, Action and Consumer from io.reactivex.functions, have to be added.

A test should pin down the two scenarios above. Issue loadPage(3), then loadPage(1). Deliver page 1 and then page 3, and check that the adapter holds only page 1 and pageIndex is 1. Repeat with an error for page 3 and check that no toast appears. Call loadPage(2) twice and check that only one request goes out and one finishLoadMore occurs. Finally, check that the marker clears after an error, so a retry of loadPage(2) is sent.

@@ -4,7 +4,9 @@
  * InviteDetailRefreshListener, builds the adapter and item decoration, then calls autoRefresh.
  * loadPage requests one page of 20 entries and delivers it on the main thread. It runs
  * RefreshDoneAction when the request ends and passes the users, with their page number, to
- * InviteDetailUsersConsumer.
+ * InviteDetailUsersConsumer. Every refresh makes all older requests stale: their results and
+ * errors are dropped, so a late page can never land on a newer list. A load-more for a page that is
+ * already on its way is refused.
  */
 package com.calvenia.vpn.ui;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
 import java.util.Objects;
@@ -51,6 +55,15 @@
     public BaseQuickAdapter<ListBean.UserBean, BaseViewHolder> adapter;
 
     public int pageIndex;
+
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was requested
+     * under is still the current one.
+     */
+    private int requestGeneration;
+
+    /** Page number of the load-more request in flight, or 0 when there is none. */
+    private int pendingLoadMorePage;
 
     @Override
     public final int getContentLayoutId() {
@@ -93,9 +106,24 @@
 
     /**
      * Sends page unchanged with a fixed page size of 20 under num. The consumer receives the same
-     * page value alongside the response.
+     * page value alongside the response. Page 1 starts a new generation and makes every request
+     * still in flight stale. Any other page is refused, with the footer's loading state finished,
+     * while a request for that same page is pending.
      */
     public final void loadPage(int page) {
+        if (page == 1) {
+            // A refresh supersedes everything still in flight.
+            requestGeneration++;
+            pendingLoadMorePage = 0;
+        } else {
+            if (pendingLoadMorePage == page) {
+                // This page is already on its way; a second copy would be appended twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            pendingLoadMorePage = page;
+        }
+        final int generation = requestGeneration;
         SelfRepository.getInstance();
         HashMap params = new HashMap<>();
         params.put("page", page);
@@ -106,9 +134,17 @@
         // the done action and the consumer run on the main thread.
         Single single = builder.executeAs(ListBean.class).observeOn(AndroidSchedulers.mainThread());
         RefreshDoneAction action = new RefreshDoneAction(this, 1);
+        // Frees the load-more marker of a request that is still current, then runs the done action
+        // for every request, stale or not.
+        Action onDone = () -> {
+            if (isCurrent(generation) && pendingLoadMorePage == page) {
+                pendingLoadMorePage = 0;
+            }
+            action.run();
+        };
         // doFinally runs after success, error or disposal. Wrapping it before AutoDispose means
         // RefreshDoneAction still runs when the screen is destroyed mid-request.
-        SingleDoFinally finallySingle = new SingleDoFinally<>(single, action);
+        SingleDoFinally finallySingle = new SingleDoFinally<>(single, onDone);
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         // Disposes the subscription at ON_DESTROY of this activity's lifecycle.
         SingleSubscribeProxy proxy = AutoDispose.autoDisposable(
@@ -118,7 +154,25 @@
         // errors are shown as toasts.
         IToast toast = CentralHub.getInstance(IToast.class);
         Objects.requireNonNull(toast);
-        proxy.subscribe(consumer, new ToastErrorConsumer(toast, 12));
+        ToastErrorConsumer errorConsumer = new ToastErrorConsumer(toast, 12);
+        // Results and errors of a request made stale by a later refresh are dropped, so they can
+        // neither change the list nor show a toast for a list that is no longer displayed.
+        Consumer<ListBean> onSuccess = bean -> {
+            if (isCurrent(generation)) {
+                consumer.accept(bean);
+            }
+        };
+        Consumer<Throwable> onError = error -> {
+            if (isCurrent(generation)) {
+                errorConsumer.accept(error);
+            }
+        };
+        proxy.subscribe(onSuccess, onError);
+    }
+
+    /** Whether a request made under generation has not been superseded by a later refresh. */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
 }
